On the discover screen, picking the catalog that is already selected does nothing, so a user whose catalog failed to load or has gone stale must switch to another one and back. Screens should be able to ask for the selected catalog again, without changing the selection.

As its header says, loadCatalog records the request in state before calling the API and skips one equal to the current request. The request is therefore remembered as current whether or not the load succeeds. If it fails, asking for the same catalog again is treated as a repeat and never reaches loadDiscoverCatalog. The skip is useful for ordinary selection, where a screen may pass the same choice twice, but it leaves no way to retry.

I don't want to weaken the skip itself, because the phone and TV screens that already use this view model probably rely on repeated selections being harmless. A force flag on loadCatalog would also make the caller hand back a request the state already holds. Clearing currentRequest first would be worse: the state would briefly claim that nothing is selected, and the collector could take that as its cue to pick a default type. A separate reloadCatalog that reads the current request and sends it again avoids all of this.

Take a current request R for a movie catalog. Today loadCatalog(R) makes no API call, and it still won't. reloadCatalog() makes exactly one loadDiscoverCatalog call with R and writes nothing to state, so the selection and the catalog on display stay put until the API emits something new. If currentRequest is null, there is nothing to repeat and the function returns without calling the API. Two quick calls send R twice; I leave any throttling to the screen, which knows what the user is doing.

Whether the API really fetches again for an identical request is decided behind loadDiscoverCatalog and still has to be checked. A test with a fake API should pin down three things: a reload after a load sends the same request a second time, a reload with no request sends nothing, and the state is equal before and after. The header comment should mention the new behaviour alongside the skip.

@@ -2,7 +2,8 @@
  * Turns the API's discover stream into screen state and requests catalogs through the API. Each
  * emission is merged into the current state. While no request has been made, the first type's
  * request is loaded automatically. loadCatalog records the request in state before calling the API
- * and skips a request equal to the current one.
+ * and skips a request equal to the current one. reloadCatalog sends the current request again, for
+ * example after a failed load, and does nothing while there is none.
  */
 package com.ralteno.common.viewmodels
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Sends the current request to the API again, which loadCatalog would skip as equal. The
+     * state is left as it is, so the catalog loaded so far remains until the next emission.
+     * Does nothing while no request has been made.
+     */
+    fun reloadCatalog() {
+        // Nothing has been selected yet, so there is nothing to repeat.
+        val currentRequest = state.value.currentRequest ?: return
+
+        stremioApi.loadDiscoverCatalog(currentRequest)
+    }
+
+    /**
      * Keeps currentRequest and replaces the other fields; genres is null when no extra has the
      * genre name.
      */
